The win screen adds question marks for as long as the player stays on it, so the number of marks on screen grows without bound. The screen should stop adding marks after a fixed number, so the view stays readable and bounded.

After the delayed action, startQuestionTimer creates a repeating NSTimer. Each firing calls showQuestionTick, which builds a new Animation and passes it to addSubview. Nothing ever stops that timer except BTN_CONTINUE in command. A player who stays on this screen therefore collects an ever-longer list of blinking subviews. Every tick also runs the rejection loop, which only keeps a point more than 50 from the previous mark, not from all the marks in QUESTIONS_RECT. After sixty firings there are sixty question mark subviews, and the number keeps rising.

I want a fixed upper bound. I will add a class constant MAX_QUESTION_MARKS set to 20 and a counter questionMarkCount. showQuestionTick increments the counter after it places a mark. When the counter reaches the limit, it invalidates the timer and sets questionMarkTimer to null. With the limit of 20, the twentieth firing places its mark and stops the timer, so no twenty-first mark appears. Stopping the timer is better than returning early from showQuestionTick, which would leave a dead timer ticking in update. This approach reuses the same invalidate-then-null pattern that command already uses. The existing null checks in command and update then cover both the stopped and the continued case without any further change.

showQuestionTick runs from inside the timer's own onAction, which update calls through questionMarkTimer.update(tmr). Setting the field to null there only affects later update calls. The current call completes on the reference it already holds. Invalidating a timer from its own callback is probably safe, because command already invalidates it from an unrelated path. This still has to be checked against NSTimer. The counter starts at zero for each new Win, so each win screen gets its own 20 marks. A test should drive update past twenty intervals and assert that exactly twenty question mark subviews exist and that questionMarkTimer is null. It should then press BTN_CONTINUE and check that the state still changes to 6 or 1.

Two comments become false and need fixing. The class header says the timer "keeps placing" marks, and the field comment says the timer is null only after continue is pressed. I will update both to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows the win screen, laid out from the win XML over the full screen. The constructor puts the
  * score into the localized template, starts staggered text animations and sounds, and plays a
- * reveal sound. After a delayed action, a repeating timer keeps placing blinking question marks at
- * random points in QUESTIONS_RECT. Only this screen's update advances the timer. The continue
+ * reveal sound. After a delayed action, a repeating timer places blinking question marks at
+ * random points in QUESTIONS_RECT until MAX_QUESTION_MARKS have been shown, then stops. Only this
+ * screen's update advances the timer. The continue
  * button stops the timer, then sets game state 6 when the app is locked and 1 otherwise.
  */
 package com.telvator.android.bigcity.game;
@@ -14,9 +15,16 @@
 public class Win extends XMLCollection {
     /**
      * Created by startQuestionTimer and ticked only from update; null again once continue is
-     * pressed.
+     * pressed or MAX_QUESTION_MARKS question marks have been placed.
      */
     NSTimer questionMarkTimer;
+    /**
+     * Upper bound on question marks placed on this screen; once reached the timer is stopped so
+     * the view does not keep growing while the player waits.
+     */
+    static final int MAX_QUESTION_MARKS = 20;
+    /** Number of question marks placed so far by showQuestionTick. */
+    int questionMarkCount;
     /**
      * Position of the last question mark, used to keep each new mark more than 50 away from the
      * one before.
@@ -59,6 +67,13 @@
         Animation question = Animation.createWithImageName(context, R.drawable.questionmark);
         question.addBlinkAnimation(prevPoint, 0.8f);
         addSubview(question, true);
+
+        questionMarkCount++;
+        // Stop placing marks once the limit is reached; command and update cope with a null timer.
+        if (questionMarkCount >= MAX_QUESTION_MARKS && questionMarkTimer != null) {
+            questionMarkTimer.invalidate();
+            questionMarkTimer = null;
+        }
     }
 
     void setAnimation(String tag, float time) {
